All bindings of the money operation result screen sit in one long flat module, and their order follows no layer. An interactor stands directly above a storage, the attached card storage comes after the repositories, and the analytics handler trails the API. A reader cannot tell where a new binding belongs, or see at a glance which storages this screen overrides.

Please group the screen's bindings by layer: presentation, domain, storage and repository. Every type must keep resolving as it does today, the scope name and installation order relative to the activity and card modules must stay, and the comments must match the result.

createModule returns a single module that holds every binding the screen owns. It starts with LocalMoneyOperationResultNavigator, goes straight on to interactors such as GetOperationResultInteractor, and ends with MoneyOperationResultAnalyticsHandler. Nothing between those two ends marks where one layer stops and the next begins, so the only way to find a binding is to read the list from the top.

The order also misleads in places. SetSbpDialogStateInteractor follows RateAppRequestInteractor, and the very next binding is already a storage. AttachedCardStorage comes after MoneyOperationResultRepository and UserInfoRepository, although the other storages come before them. The navigator and the analytics handler, which both serve the presentation side, stand at opposite ends of the module.

This matters more here than in an ordinary list, because the KDoc on createModule says that these bindings take precedence over any binding of the same type in the parent. When I ask which storages this screen overrides, I need a complete answer. Today I could stop at the last storage before the repositories and miss AttachedCardStorage, and then wrongly assume that the attached card comes from the parent scope.

I therefore want four private functions, each returning one module: createPresentationModule, createDomainModule, createStorageModule and createRepositoryModule. The presentation module takes the navigator and the analytics handler, the domain module takes the interactors, the storage module takes every storage, and the repository module takes the two repositories and MoneyOperationResultApi. openScope passes all four to the installModules call that receives the single module today.

The smaller alternative is to keep one module and only reorder it under section comments. That would fix the present order, but nothing would hold it in place, because a binding added at the bottom would again land in whichever section happens to be last. A function whose name states the layer gives the next binding an obvious home, and it lets openScope read as a short summary of what the screen installs.

The other alternative is suggested by FragmentActivityModule and CardModule, which are classes. I could write four module classes in the same manner. However, these bindings serve this one screen, and the class already builds its module with the module builder inside a private function. Separate classes would add names that the rest of the program could reach, for no gain, so I stay with private functions.

The split is safe because a Toothpick module is only a container for bindings. installModules accepts several modules and registers all their bindings in the scope on which it is called, so a class bound in one module can have its dependencies bound in another. An interactor from the domain module that needs a repository finds it in the same scope as before. The order of the four modules relative to each other does not matter either, as long as no type is bound twice among them.

That last condition is what I have to watch while moving things. AttachedCardStorage goes to the storage module and MoneyOperationResultAnalyticsHandler goes to the presentation module, and each must disappear from its old position. If one of them stayed behind, the same type would be declared in two modules of one scope, and which declaration wins would then depend on Toothpick's handling of repeated bindings.

The order relative to the activity and card modules is a different matter. install first calls openScope, which installs the screen's own bindings, and only then installs FragmentActivityModule and CardModule in a second call. CardModule probably binds card-related types, and whether any of them overlaps with AttachedCardStorage still has to be checked. I do not want the outcome to rest on that, so I keep the two calls separate and in the same order, and I say so in the comment above the second call.

Two lookups show that results stay put. A request for AttachedCardStorage yields AttachedCardInMemoryStorage today through the flat module, and it yields AttachedCardInMemoryStorage afterwards through the storage module. Two requests for MoneyOperationResultApi in one open scope call MoneyOperationResultApiProvider once today, because the binding ends in providesSingleton. The binding moves to the top of the repository module with that call intact, so the second request still receives the first instance.

The subscope name is untouched as well. For arguments whose hashCode is 42, openScope opens "money_operation_result_42" now and will open the same name later. Each module function still builds a fresh module whenever openScope runs, just as createModule does today. The number of module objects per call rises from one to four, which is negligible when a screen is being opened.

Several comments have to follow. The file header names createModule as one of the private members and lists the bindings as one group, so it needs to describe the four modules. The KDoc about bindings without a target, and about precedence over the parent, applies to all four functions, so I keep its content on the first function and word it to cover the others. The comment in install should say that openScope has already installed the screen modules.

Callers should notice nothing. The fragment holds a MoneyOperationResultScope, and the generated factory creates one from a single constructor parameter. Neither the constructor nor the parameters of install change. createModule is private, so replacing it with the four functions cannot break code elsewhere.

A test should pin resolution rather than grouping, since the module functions are private and their split is an internal matter. After install has run for an attached fragment, it should look up each interface and check the implementing class, with AttachedCardStorage and MoneyOperationResultAnalyticsHandler as the most valuable cases because they move between layers. It should also check that two lookups of MoneyOperationResultApi return the same object, and that RateAppRequestInteractor still resolves to the shared instance.

@@ -1,11 +1,11 @@
 /*
  * Builds the dependency scope for the money operation result screen. install opens a child of
- * parentScope named from the fragment arguments and installs this screen's bindings: interactors,
- * in-memory storages, repositories, the API and analytics. It then adds the host activity and card
- * modules and registers how the fragment's MoneyOperationResultViewModel is obtained. Only after
- * that does it pass the resulting FragmentScope to the caller's block. createModule and openScope
- * are private, so install is the single entry point, and it must run while the fragment is
- * attached to an activity.
+ * parentScope named from the fragment arguments and installs this screen's bindings, which are
+ * split into presentation, domain, storage and repository modules. It then adds the host activity
+ * and card modules and registers how the fragment's MoneyOperationResultViewModel is obtained.
+ * Only after that does it pass the resulting FragmentScope to the caller's block. The module
+ * functions and openScope are private, so install is the single entry point, and it must run
+ * while the fragment is attached to an activity.
  */
 package com.zalsavel.feature.moneyoperations.result.di
 
@@ -60,14 +60,31 @@
 ) {
 
     /**
-     * A fresh module is built on every call. Bindings without a target bind a class to itself, so
+     * Navigation and analytics of the screen.
+     *
+     * The following holds for this function and for the three module functions below. A fresh
+     * module is built on every call. Bindings without a target bind a class to itself, so
      * Toothpick builds it through its injectable constructor. The other bindings map a storage,
      * repository or handler interface to an implementation for lookups made in this subscope, and
      * they take precedence over any binding of the same type in the parent.
-     */
-    private fun createModule(): Module {
+     *
+     * All four modules end up in the same scope, so a class bound in one of them can depend on
+     * types bound in another. Each type must be bound in only one of them.
+     */
+    private fun createPresentationModule(): Module {
         return module {
             bind<LocalMoneyOperationResultNavigator>()
+
+            bind<MoneyOperationResultAnalyticsHandler>()
+                .toClass<MoneyOperationResultAnalyticsSender>()
+        }
+    }
+
+    /**
+     * Interactors that the screen works with.
+     */
+    private fun createDomainModule(): Module {
+        return module {
             bind<GetOperationResultInteractor>()
             bind<CreateCommonTemplateInteractor>()
             bind<GetEmailSubjectInteractor>()
@@ -80,6 +97,14 @@
             bind<RateAppRequestInteractor>().toInstance(RateAppRequestInteractor)
 
             bind<SetSbpDialogStateInteractor>()
+        }
+    }
+
+    /**
+     * Every storage that this screen binds for itself instead of taking it from the parent scope.
+     */
+    private fun createStorageModule(): Module {
+        return module {
             bind<SbpDefaultOpenbankDialogStorage>()
                 .toClass<SbpDefaultOpenbankDialogStorageImpl>()
 
@@ -95,23 +120,27 @@
             bind<DetailedMoneyOperationsStorage>()
                 .toClass<DetailedMoneyOperationsInMemoryStorage>()
 
-            bind<MoneyOperationResultRepository>()
-                .toClass<MoneyOperationResultDataRepository>()
-
-            bind<UserInfoRepository>()
-                .toClass<UserInfoDataRepository>()
-
             bind<AttachedCardStorage>()
                 .toClass<AttachedCardInMemoryStorage>()
-
+        }
+    }
+
+    /**
+     * Repositories of the screen, together with the network API.
+     */
+    private fun createRepositoryModule(): Module {
+        return module {
             // providesSingleton makes Toothpick call the provider once and reuse that API instance
             // for later requests in this scope.
             bind<MoneyOperationResultApi>()
                 .toProvider<MoneyOperationResultApiProvider>()
                 .providesSingleton()
 
-            bind<MoneyOperationResultAnalyticsHandler>()
-                .toClass<MoneyOperationResultAnalyticsSender>()
+            bind<MoneyOperationResultRepository>()
+                .toClass<MoneyOperationResultDataRepository>()
+
+            bind<UserInfoRepository>()
+                .toClass<UserInfoDataRepository>()
         }
     }
 
@@ -124,7 +153,10 @@
         return parentScope
             .openSubScope("money_operation_result_${args.hashCode()}")
             .installModules(
-                createModule()
+                createPresentationModule(),
+                createDomainModule(),
+                createStorageModule(),
+                createRepositoryModule()
             )
     }
 
@@ -135,9 +167,10 @@
     ) {
         val scope = openScope(args)
 
-        // installModules returns the same scope, so the activity and card modules sit beside the
-        // screen bindings. requireActivity throws IllegalStateException if the fragment is not
-        // attached yet.
+        // openScope has already installed the four screen modules. installModules returns the same
+        // scope, so the activity and card modules sit beside them. This second call keeps those
+        // two modules after the screen's own bindings. requireActivity throws
+        // IllegalStateException if the fragment is not attached yet.
         val fragmentScope = scope.installModules(
             FragmentActivityModule(fragment.requireActivity()),
             CardModule()
